In the search results, tapping "add friend" passes the click on and nothing else changes. The button stays enabled, so a quick second tap sends a duplicate request. After a request succeeds, the row still offers to add someone who is now a friend, unless the whole result list is reloaded.

The adapter should track the add-friend state of each row. The button should become unusable as soon as a request starts. The screen also needs a way to report the outcome: on success the button hides, just as it does for existing friends, and on failure it becomes usable again so the user can retry.

Today every row binds its add-friend button in the same way. The button is INVISIBLE when `one.getIsFriend() == true` and VISIBLE otherwise. Its tag is set to the user id, and a new click listener forwards the click to `onClickListener` if one is set. The adapter never remembers that a click happened. It has no state for a request that is in flight or one that has finished. The only thing that can hide a button is the `getIsFriend()` value on the `UserBaseInfo` in the list.

That causes two problems, both rooted in this file. First, nothing stops repeated taps. Take a row for a user with id "u1" who is not a friend. Tapping once calls the listener with the button. Tapping again before the network call returns calls it a second time. Each call probably makes the search screen post a request with that id, since the activity builds a `userId` name/value pair from the clicked view. Second, when the request succeeds the adapter has no way to hear about it. The row keeps showing the button until the data is fetched again with `isFriend` set.

I want a small per-user state held in the adapter. One set holds the ids whose request is pending. A second set holds the ids whose request has been confirmed during this adapter's life. Two sets of `String` fit the existing design, because the row already keys everything on `one.getUserId()`: the holder's `userId`, and the button's tag. A map from id to an enum would also work. But there are only two flags, and a row can never be both pending and confirmed, because success moves an id from one set to the other. `HashSet` accepts a null id, so a user without an id does not crash the click path.

I considered writing the result back into the `UserBaseInfo` itself, by flipping its friend flag. That would keep a single source of truth. But I would need a setter on the bean, and I can only assume it exists. Mutating the caller's objects also reaches past the adapter's job. The list is held by reference, so the activity would see its data change under it. Keeping the state in the adapter leaves the beans untouched. Bind then uses `one.getIsFriend() == true || addedIds.contains(userId)` to decide visibility.

The click path changes so that the pending mark is set before the listener runs. When `onClickListener` is null, the method still returns early and does nothing, so the javadoc on `setOnAddFriendClickListener` stays true. Marking pending with no listener would strand the row in a disabled state that nobody ever clears. When a listener is set, the id is read from `v.getTag()`, the same tag this adapter sets and the one a listener can already read. The id is added to the pending set, the button is disabled at once with `v.setEnabled(false)`, and the click is then forwarded. A disabled button gets no further clicks. I still keep a cheap `pendingIds.contains` guard, in case a recycled view is rebound between taps.

Bind has to re-apply the enabled state every time, because rows are reused through the holder. A convert view that last showed a pending user must not carry its disabled state over to a fresh user. So when the button is visible, bind sets `setEnabled(!pendingIds.contains(userId))`. When the user counts as a friend the button is INVISIBLE, and its enabled state does not matter until the next bind shows it again, when it is set then. The INVISIBLE-not-GONE comment still holds, because confirmed rows use the same INVISIBLE path, so the row layout does not move.

The activity needs public calls to report the outcome. `markAddFriendSucceeded(userId)` moves the id from pending to confirmed and calls `notifyDataSetChanged()`, so the row rebinds with the button hidden. `markAddFriendFailed(userId)` drops the pending mark. It only notifies when the id was actually pending, which avoids a needless redraw for a stale callback. `isAddFriendPending(userId)` lets the screen check the state, for example before it starts a request of its own. `clearAddFriendStates()` forgets everything. That is for when the screen reuses the same adapter and list for a new query, where confirmed ids from an old search should not hide buttons forever. Confirmed ids stay correct for the same user across searches anyway, so clearing is optional.

Here is an example under the new lines. The list holds "u1", not a friend, and "u2", a friend. Binding gives "u1" a VISIBLE, enabled button and "u2" an INVISIBLE one, as today. Tapping "u1" adds it to the pending set, disables the button, and calls the listener once. A second tap does nothing. If the screen then calls `markAddFriendSucceeded("u1")`, the rebind computes isFriend as false || true, and the "u1" button becomes INVISIBLE. If the screen calls `markAddFriendFailed("u1")` instead, the rebind shows the button VISIBLE and enabled again.

There is one behaviour change the caller will notice, and the task asks for it. After a tap, the button stays disabled until the screen reports an outcome. The search screen probably does not call the new methods yet. Until it does, each row can send only one request for its user, which is still better than today's unlimited repeats. Its click handler and its `view.getTag()` cast compile and behave as before, because the tag contract and the listener's signature are unchanged.

The class comment has to describe the new states. It should say that buttons are hidden for confirmed requests as well as existing friends, and that they are disabled while a request is pending. The holder, the tag on the row view, `getUserId()` and the public listener setter keep their names and meaning.

A test should pin down several things. A click with no listener leaves the id not pending. A click with a listener makes `isAddFriendPending` true and disables the button. A recycled view bound to a different, non-pending user comes back enabled. Success hides the button even though `getIsFriend()` stays false. Failure re-enables it. Clearing the states restores the original visibility for every row. A test should also check that the listener receives the button itself, with the user id as its tag, as before.

@@ -1,9 +1,12 @@
 /*
  * Lists UserBaseInfo search results with avatar, nickname, age, short city and an add-friend
  * button. Rows are reused through a ViewHolder stored as the view's tag. The button is hidden for
- * users who are already friends. The button's tag carries the user id, and its clicks are passed
- * on to the listener set through setOnAddFriendClickListener, which can read that id from the
- * view. The list is held by reference, not copied.
+ * users who are already friends and for users whose request was confirmed through
+ * markAddFriendSucceeded. The button's tag carries the user id, and its clicks are passed on to
+ * the listener set through setOnAddFriendClickListener, which can read that id from the view.
+ * From a click until markAddFriendSucceeded or markAddFriendFailed is called for that id, the
+ * request counts as pending and the button is shown disabled, so the same user cannot be asked
+ * twice. The list is held by reference, not copied.
  */
 package com.brilanex.heartbeat.app.adpter;
 
@@ -20,13 +23,18 @@
 import com.brilanex.heartbeat.app.jsonbean.UserBaseInfo;
 import com.brilanex.heartbeat.app.widght.Head.CustomHead;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SearchUserAdpter extends BaseAdapter {
     protected Context context;
     LayoutInflater mInflater;
     LinkedList<UserBaseInfo> mList;
     private View.OnClickListener onClickListener;
+    // User ids with an add-friend request in flight, and ids whose request has gone through.
+    private final Set<String> pendingIds = new HashSet<String>();
+    private final Set<String> addedIds = new HashSet<String>();
     public SearchUserAdpter(Context ctx, LinkedList<UserBaseInfo> list) {
         context = ctx;
         mList = list;
@@ -75,10 +83,14 @@
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not the
         // button is shown.
-        if (one.getIsFriend() == true) {
+        // Recycled rows must get their enabled state back, so it is set on every bind.
+        String userId = one.getUserId();
+        boolean isFriend = one.getIsFriend() == true || addedIds.contains(userId);
+        if (isFriend) {
             viewHolder.btn_addFriend.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.btn_addFriend.setVisibility(View.VISIBLE);
+            viewHolder.btn_addFriend.setEnabled(!pendingIds.contains(userId));
         }
 
         viewHolder.btn_addFriend.setTag(one.getUserId());
@@ -86,8 +98,14 @@
         // are drawn still receives their clicks.
         viewHolder.btn_addFriend.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                if (onClickListener != null)
-                    onClickListener.onClick(v);
+                if (onClickListener == null)
+                    return;
+                String id = (String) v.getTag();
+                if (pendingIds.contains(id))
+                    return;
+                pendingIds.add(id);
+                v.setEnabled(false);
+                onClickListener.onClick(v);
             }
         });
 
@@ -99,6 +117,38 @@
      */
     public void setOnAddFriendClickListener(View.OnClickListener listener){
         this.onClickListener = listener;
+    }
+
+    /**
+     * Reports that the add-friend request for userId went through; its button is hidden as for
+     * an existing friend.
+     */
+    public void markAddFriendSucceeded(String userId){
+        pendingIds.remove(userId);
+        addedIds.add(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the add-friend request for userId failed; its button is enabled again so the
+     * user can retry.
+     */
+    public void markAddFriendFailed(String userId){
+        if (pendingIds.remove(userId))
+            notifyDataSetChanged();
+    }
+
+    public boolean isAddFriendPending(String userId){
+        return pendingIds.contains(userId);
+    }
+
+    /**
+     * Forgets all pending and confirmed requests, for example before showing new results.
+     */
+    public void clearAddFriendStates(){
+        pendingIds.clear();
+        addedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
